The missed-call parsing check covers only a single caller. Nothing verifies that an unknown event type in one caller's entry leaves a different caller's missed call intact. Cover that, wherever the affected entry sits in the list, because a lost caller would go unnoticed.

The present parsing test builds a JSON array with exactly one originator, PEER_USER, whose eventTime holds an event 99 followed by an event 1, and expects one result from MissedCallInfo.buildFromJson. That shows that the known event survives next to the unknown one inside the same entry. It says nothing about the rest of the array, because there is no rest: a parser that stops walking the list once it has finished an entry with an unknown type still returns one result and passes.

The missing input is a second originator. I want the peer's entry to keep the same two events as today, so its contribution is already pinned at one, and another entry to hold a single event 1. Both entries together should then give 2. That number is right whether the parser produces one result per originator or one per recognised event, so the check does not depend on a detail these lines leave open. APP_USER is a convenient second address; the parser probably treats it like any other originator, which still has to be confirmed by running the test.

Position matters as well. With the peer's entry first, a parser that gives up after the unknown type returns 1 instead of 2, which today's single-entry input cannot reveal. With the peer's entry last, a parser that discards what it has already collected returns fewer than 2. I therefore check the same two entries in both orders, rather than trusting one arrangement.

I prefer a separate test to widening the existing one, so that a failure tells whether the problem lies within one entry or between entries. The existing expectation of 1 stays as it is. The opening comment speaks of a "second test" as the only one that feeds JSON to the parser, which stops being accurate, so its wording has to cover the new case too. The new case needs no import, since it relies on the same constants and assertion.

@@ -1,7 +1,7 @@
 /*
  * Checks missed calls in two ways. The first test detaches the session so the peer's private call
  * is refused, then re-attaches it and looks up the notification that follows under a fixed id. The
- * second test feeds nested JSON to MissedCallInfo.buildFromJson and checks the number of entries
+ * other tests feed nested JSON to MissedCallInfo.buildFromJson and check the number of entries
  * it returns. Like the other session tests, each test signs in fresh, and signOff also closes the
  * DispatchUser database.
  */
@@ -97,4 +97,18 @@
 
         assertEquals(1, MissedCallInfo.buildFromJson(missed).size());
     }
+
+    @Test
+    public void anUnknownTypeFromOneCallerDoesNotLoseAnotherCaller() {
+        // Each of the two originators has one event 1, and only the peer's entry also holds an
+        // event 99. Both callers must come through whether that entry is read first or last. The
+        // app's own user merely serves as a second address here.
+        String mixedEvents = "[{\\\"time\\\":\\\"1000\\\",\\\"event\\\":99},{\\\"time\\\":\\\"2000\\\",\\\"event\\\":1}]";
+        String plainEvents = "[{\\\"time\\\":\\\"3000\\\",\\\"event\\\":1}]";
+        String mixed = "{\"originator\":\"" + PEER_USER + DOMAIN + "\",\"conversationId\":\"c1\",\"eventTime\":\"" + mixedEvents + "\"}";
+        String plain = "{\"originator\":\"" + APP_USER + DOMAIN + "\",\"conversationId\":\"c2\",\"eventTime\":\"" + plainEvents + "\"}";
+
+        assertEquals(2, MissedCallInfo.buildFromJson("[" + mixed + "," + plain + "]").size());
+        assertEquals(2, MissedCallInfo.buildFromJson("[" + plain + "," + mixed + "]").size());
+    }
 }
